Taps on a comment row are resolved by row number at the moment of the tap, not by the comment the row is showing. If the comment list has changed since the row was drawn, the reply-or-delete dialog, the commenter's profile or the photo viewer can open for a different comment, or the tap can crash because that row number no longer exists. A reply or delete aimed at the wrong person's comment is a serious mix-up. Each tap should always act on the comment the user sees in that row. What a row displays should stay the same.

Each row is drawn from result.get(position), and each of its tap handlers calls result.get(position) again when the user touches something. The position is fixed when the row is bound, but the list behind it is not. The two lookups return the same comment only while the list has not moved in between.

The list can move. The setResult comment says it keeps the given list by reference, so whoever owns that list can alter it without the adapter taking part. FlightPingLunActivity calls setResult in two places and passes pinglunLis both times, which is probably one list that is refilled on reload. If so, from the moment it is cleared or extended until the rows are bound again, the screen shows old comments while position points into new contents. Even a correct setResult call leaves a short gap before the list view lays its rows out again.

Take a list of three comments with ids 11, 12 and 13, where the row at position 1 shows comment 12. A new comment with id 14 then arrives at the front, so the list reads 14, 11, 12, 13. If the user taps that row before it is rebound, the present handler looks up position 1 and builds the dialog with id 11 and the name of that comment's author, although the screen still shows comment 12. With the comment held from bind time, the same tap builds the dialog with id 12 and the name that is on the row.

The ownership flag goes wrong in the same way. It compares the logged-in uid with getUserId() of whatever comment sits at that position now. In the example, a user who wrote comment 11 but not 12 gets true for a row showing someone else's comment. The dialog probably uses that flag to decide whether to offer deletion, so the user could be invited to delete a comment other than the one in front of them.

The second example is a shrinking list. Suppose the same three rows are on screen and the list is cleared while fresh data loads. Tapping the row at position 2 makes the present code call get(2) on an empty list, which throws an IndexOutOfBoundsException on the UI thread. The avatar and photo handlers fail in the same way, since both go through the same lookup. With the comment captured, the tap opens the dialog for comment 13, which is what the row displays.

The cure is to look the comment up once in getView, keep it in a final local, and let both the display code and the handlers use it. What the row shows and what a tap does then come from one object by construction. The displayed values do not change, because at bind time the single lookup returns exactly what the repeated ones returned.

The code hints at another route: commnet_layout already gets the row's comment as its tag, so its handler could read v.getTag(). That would help only that one view. The avatar and the photo grid would need tags too, and every read would need a cast. A captured local is typed, covers all three handlers, and leaves the existing tag in place for anything that may read it.

I also consider copying the list inside setResult. That would stop outside mutation from reaching the adapter, but not the gap between a new setResult and the next bind, when old rows would still index into the new copy. It would also break the documented by-reference behaviour, and a caller that changes its list and then refreshes the adapter may depend on that. Binding the handlers to the comment deals with the cause and leaves that contract alone.

Inside an anonymous listener in getView, position stays in scope, so it would be easy for a later change to slip back into looking things up by index. I therefore move the three tap actions into small private methods, openPhotos, openReplyDialog and openProfile. They receive the comment and have no position at all. The listeners become one-line calls, and the long dialog construction gets a place where its arguments can be read on their own.

The actions themselves must not drift during the move. The login condition stays as it is, the dialog receives its arguments in the same order, including the fixed value 2 and holder.commit_et_layout, and it is still anchored at the bottom. The login and profile screens are still started from the context of the tapped view, so openReplyDialog and openProfile take that view as a parameter. The photo viewer still starts from activity with the whole picture list under "Show", and the profile still gets the user id under "friendID".

One case remains that holding the comment cannot settle. If the comment has been deleted elsewhere and the list already reflects that, a tap on the old row still opens a dialog for the deleted id. The later reply or delete request would then probably be refused, which still has to be checked on the dialog's side. I accept that: acting on the visible comment and being told it is gone is far better than silently acting on a neighbour. Recycled rows need nothing extra, since every bind sets fresh listeners that hold the new comment.

A test should bind a row from a list of three, insert an element at the front without rebinding, then click the avatar and check that the started intent carries the user id of the comment originally bound. The same set-up with the list cleared should start the profile screen instead of throwing. A tap on a grid cell should hand over the originally bound comment's pictures in both situations. Finally, binding the same view again for another position should make its taps follow the new comment, which shows that recycling still works.

@@ -120,13 +120,17 @@
 		}
 
 
+		// Looked up once per bind. Everything below, taps included, works on this object, so a
+		// list that changes while the row is on screen cannot redirect a tap to another comment.
+		final CPlayInteractVO comment = result.get(position);
+
 		// A recycled row may still show another comment's grid, so the grid is hidden when this
 		// comment has no pictures, and otherwise gets a new adapter over this comment's pictures.
-		if(result.get(position).getCommentShowList()==null||result.get(position).getCommentShowList().size()==0){
+		if(comment.getCommentShowList()==null||comment.getCommentShowList().size()==0){
 			viewHolder.gvphoto.setVisibility(View.GONE);
 		}else {
 			viewHolder.gvphoto.setVisibility(View.VISIBLE);
-			FightDetailCommentGridAdapter commentGridAdapter = new FightDetailCommentGridAdapter(activity,result.get(position).getCommentShowList());
+			FightDetailCommentGridAdapter commentGridAdapter = new FightDetailCommentGridAdapter(activity,comment.getCommentShowList());
 			viewHolder.gvphoto.setAdapter(commentGridAdapter);
 			commentGridAdapter.notifyDataSetChanged();
 		}
@@ -137,25 +141,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positionItem,
 									long id) {
-				Intent in = new Intent(activity,ShowPhotoActivity.class);
-				in.putExtra("Show", (Serializable) result.get(position).getCommentShowList());
-				activity.startActivity(in);
+				openPhotos(comment);
 			}
 		});
 
 		// 设置评论人的头像
-		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS + result.get(position).getIconPath(), viewHolder.comment_center_image);
+		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS + comment.getIconPath(), viewHolder.comment_center_image);
 		// Fields are not zero-padded, so nine minutes past seven shows as 7:9. getInteractTime
 		// goes through the Date constructor as milliseconds since the epoch.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-d H:m");
-		viewHolder.comment_time.setText(sdf.format(new Date(result.get(position).getInteractTime())));
+		viewHolder.comment_time.setText(sdf.format(new Date(comment.getInteractTime())));
 		// 为评论名字赋值
-		viewHolder.comment_name.setText(result.get(position).getUserName());
+		viewHolder.comment_name.setText(comment.getUserName());
 		// 为评论内容赋值
-		viewHolder.comment_context.setText(result.get(position).getMessage());
+		viewHolder.comment_context.setText(comment.getMessage());
 
 		// Attaches this row's comment object to the clickable layout as its tag.
-		viewHolder.commnet_layout.setTag(result.get(position));
+		viewHolder.commnet_layout.setTag(comment);
 
 		final ViewHolder holder = viewHolder;
 		// 设置点击listview的行进行回复
@@ -164,25 +166,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The user counts as logged in only when both the user info and its passport are
-				// present.
-				if (StaticConstant.userInfoResult != null && StaticConstant.userInfoResult.getPassport() != null)
-				{
-					// The boolean is true when the logged-in uid equals the commenter's id, that
-					// is, when the comment is the user's own. The dialog also receives the comment
-					// id as an int, the shared reply box, the holder's layout field, the fixed
-					// value 2, the commenter's name and activityType.
-					PingLunBackOrDeleteDialog dialog = new PingLunBackOrDeleteDialog(activity, R.style.MyDialogStyle, StaticConstant.userInfoResult.getPassport().getUid().equals(result.get(position).getUserId()), result.get(position).getId().intValue(), et, holder.commit_et_layout, 2, result.get(position).getUserName(), activityType);
-					// Anchors the dialog at the bottom of the screen.
-					dialog.getWindow().setGravity(Gravity.BOTTOM);
-					dialog.show();
-				}
-				else
-				{
-					Intent intent = new Intent(activity, RegistLoginActivity.class);
-					v.getContext().startActivity(intent);
-				}
-
+				openReplyDialog(v, comment, holder);
 			}
 		});
 
@@ -192,14 +176,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The profile screen receives the commenter's user id under the key "friendID".
-				Intent intent = new Intent(activity, FriendMessageActivity.class);
-				intent.putExtra("friendID", result.get(position).getUserId());
-				v.getContext().startActivity(intent);
+				openProfile(v, comment);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void openPhotos(CPlayInteractVO comment)
+	{
+		Intent in = new Intent(activity,ShowPhotoActivity.class);
+		in.putExtra("Show", (Serializable) comment.getCommentShowList());
+		activity.startActivity(in);
+	}
+
+	/**
+	 * Opens the reply-or-delete dialog for the given comment, or the login screen.
+	 */
+	private void openReplyDialog(View v, CPlayInteractVO comment, ViewHolder holder)
+	{
+		// The user counts as logged in only when both the user info and its passport are
+		// present.
+		if (StaticConstant.userInfoResult != null && StaticConstant.userInfoResult.getPassport() != null)
+		{
+			// The boolean is true when the logged-in uid equals the commenter's id, that
+			// is, when the comment is the user's own. The dialog also receives the comment
+			// id as an int, the shared reply box, the holder's layout field, the fixed
+			// value 2, the commenter's name and activityType.
+			PingLunBackOrDeleteDialog dialog = new PingLunBackOrDeleteDialog(activity, R.style.MyDialogStyle, StaticConstant.userInfoResult.getPassport().getUid().equals(comment.getUserId()), comment.getId().intValue(), et, holder.commit_et_layout, 2, comment.getUserName(), activityType);
+			// Anchors the dialog at the bottom of the screen.
+			dialog.getWindow().setGravity(Gravity.BOTTOM);
+			dialog.show();
+		}
+		else
+		{
+			Intent intent = new Intent(activity, RegistLoginActivity.class);
+			v.getContext().startActivity(intent);
+		}
+	}
+
+	private void openProfile(View v, CPlayInteractVO comment)
+	{
+		// The profile screen receives the commenter's user id under the key "friendID".
+		Intent intent = new Intent(activity, FriendMessageActivity.class);
+		intent.putExtra("friendID", comment.getUserId());
+		v.getContext().startActivity(intent);
 	}
 
 	/**
